On tablets the add vital alert rule form floats over the screen behind it, and that screen stays usable. If the user has been typing in the form and then taps the screen behind, the on-screen keyboard stays up and keeps covering part of what they want to reach. A tap outside the floating form should put the keyboard away. The values already typed must stay, the tap must still reach the screen behind, and taps inside the form must behave as they do now.

The tablet window is set up so that the activity behind it can be used while the form is open: FLAG_NOT_TOUCH_MODAL lets touches outside the dialog through, and FLAG_WATCH_OUTSIDE_TOUCH asks the system to tell this window about them. The comment on the second flag says it is there to receive touches outside the dialog, but the class ends right after the method that sets it, and nothing there reacts to such a touch. So the window asks for a signal and this class makes no use of it.

That matters because a rule form is something people type into. The dialog window stays focusable, so a tap on the activity behind does not by itself take input focus away from the form, and the keyboard stays where it is. On a landscape tablet it takes a large share of the height, exactly when the user has turned to the content behind the form. They have to dismiss the keyboard by hand before the usable background is really usable.

The obvious alternative is to close the form on an outside tap. I decide against it, because the flags exist precisely so that someone can work with the screen behind while the form is open, and a half-filled rule would be lost on the first such tap. Hiding the keyboard loses nothing. I also leave focus alone: clearing it can make some platform versions move focus to the first focusable view, and keeping the field focused means one tap on it is enough to go on typing.

The natural hook is onTouchEvent on the activity, because an outside touch arrives as a single event with action ACTION_OUTSIDE that no view in the form is likely to claim. I hide the keyboard there and then always return what super.onTouchEvent gives. That way, whatever the base class or the dialog theme does with the touch today, including any closing behaviour, still happens with the same result. Returning true early would be shorter but could silently switch that off. The touch itself goes to the window behind independently of this, so that activity still gets its tap.

Take a user with the cursor in a field and the keyboard open who taps the activity behind. The form's window gets an event whose action is ACTION_OUTSIDE, value 4. Today it goes straight to the inherited handler and the keyboard stays. With the new handler the action matches, getCurrentFocus returns the field, and hideSoftInputFromWindow is called with that field's window token before the inherited handler runs. For a tap on an empty part of the form, the action is ACTION_DOWN, value 0; the condition is false and only the inherited handler runs, as now.

If no view in the form has focus, there is no field being typed into and no token to pass, so the helper returns without doing anything. Calling it when the keyboard is already down is harmless. Taps on the keyboard itself must not count as outside taps; the input method window is layered above the dialog, so they are probably never reported to it, but I want that confirmed on a real tablet. Phones use a full-screen window that does not watch outside touches, so the new branch is not reached there.

A test should send an ACTION_OUTSIDE event while a field has focus and check that the keyboard is asked to hide, that the field keeps its text and its focus, and that the return value is the inherited one. A second case with ACTION_DOWN should show no hide request, and a third with nothing focused should pass without an exception. The class comment should also mention the behaviour, since it already describes how the form appears on tablets.

@@ -1,11 +1,15 @@
 package com.prinevio.ichframework.medicalsummary.lab.alert;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prinevio.ichframework.BaseFrameworkActivity;
 import com.prinevio.ichframework.R;
@@ -13,7 +17,8 @@
 
 /**
  * @brief This activity open add vital alert rule form as dialog
- * @details On tablets it is shown as a dialog in landscape mode.
+ * @details On tablets it is shown as a dialog in landscape mode. A touch outside that dialog hides
+ * the on-screen keyboard, so the activity behind it is not left covered.
  */
 public class VitalAddRuleActivity extends BaseFrameworkActivity {
 
@@ -52,8 +57,34 @@
                     .LayoutParams.FLAG_NOT_TOUCH_MODAL); // makes app window behind dialog
             // clickable
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams
-                    .FLAG_WATCH_OUTSIDE_TOUCH); // receive touches outside the dialog
+                    .FLAG_WATCH_OUTSIDE_TOUCH); // receive touches outside the dialog, see onTouchEvent
         }
     }
 
+    /**
+     * Only the tablet dialog watches outside touches, so ACTION_OUTSIDE does not occur on phones.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            hideKeyboardOnOutsideTouch();
+        }
+        // The event is always passed on, so the default handling of outside touches is kept.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus and the typed values of the form as they are, so the
+     * user can go on with the rule afterwards.
+     */
+    private void hideKeyboardOnOutsideTouch() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return; // nothing is being typed in the form
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
 }
